Connection state gets mixed up when more than one kind of Bluetooth device is used, for example a label printer and a scale. Every connection reports to one shared callback. That callback always acts on whichever device type and callback id were passed to the most recent openBluetoothManager call.

So when one device drops, the other type's registration can be removed. A "connected" report can go to the wrong script callback. A late disconnect from a replaced device can also unregister the device that replaced it.

Each connection should update and report only its own type and device.

Today every BleUnit that onActivityResult creates is wired to the single blueToothCallBack field. That callback's onState calls setState with a bare state code. setState then reads two module fields: blueToothType, to decide which registration to remove on STATE_NONE, and blueToothManagerCallBackId, to report the device name on STATE_CONNECTED.

Both fields are overwritten on every openBluetoothManager call. A BleUnit, though, lives as long as its connection, which can be far longer than one chooser round trip. The callback therefore resolves its device type when an event arrives, not when the connection was made.

Here is the concrete failure. Script connects a device of type "label", then opens the manager for type "scale" and connects a scale. blueToothType is now "scale". If the label printer later drops, its BleUnit reports STATE_NONE, and setState calls removeByType("scale"). The scale is unregistered while the dead printer entry stays registered under "label". getCurrentBluetooth("label", …) then still names the printer, and print("label", …) still finds a BleUnit for it.

The same mix-up affects STATE_CONNECTED. Suppose script opens the manager for "scale" while a "label" connection is still completing. When the printer reports connected, getCurrentBluetooth runs with "scale" and the scale's callback id. Script that waits on the printer's callback never hears back. The scale's callback gets either a null name or the scale's name, depending on what is registered.

onActivityResult has a smaller version of the same inconsistency. It finds the currently registered address with the blueType that the chooser returns. It then looks up the old service to stop with the blueToothType field, and connectDevice registers the new device under that field as well. Inside one chooser round trip the two values normally agree, but it is the wrong source of truth. The chooser result is what describes the device being connected.

There is also a race in the replace path. When a different device is picked for the same type, the old service is stopped and, after the 200 ms pause, the new one is registered with addByType. Stopping probably makes the old BleUnit report STATE_NONE through its callback. If that report arrives after addByType, setState removes the registration for the type, and that registration is now the new device. Nothing ties a disconnect to the device it came from.

My fix is to bind each connection's state handling to the values that belong to it. onActivityResult builds, for each new BleUnit, a callback that captures three things: the chooser's blueType, the chosen deviceAddress, and the callback id that openBluetoothManager stored for this round trip. Its onState forwards the three known state codes to a setState that takes the type, address and callback id as arguments. Other codes are ignored as before. onError and onEvent are delegated to the existing blueToothCallBack. Error toasts and scale readings do not depend on the device type: readings go through the callback id stored by blueListen. Delegating keeps that logic in one place, so I don't have to duplicate it.

I considered turning blueToothCallBack itself into a factory-built anonymous class. That would mean re-indenting its whole error and data handling for no behavioural gain, and the field would disappear. Other code may hold onto the field, so I keep it with its current behaviour. Its onState still goes through the public setState(int), which now delegates to the new setState with no binding. With no type given, the new method falls back to blueToothType and blueToothManagerCallBackId. The public method therefore behaves exactly as it does today, and callers of setState(int) see no difference.

On STATE_NONE the bound setState dismisses the dialog and shows the toast as before. It then removes the registration for its type only if the registered device's address matches the address it was bound to. A null address means "no binding", and the removal happens whenever something is registered, which is today's rule. This closes the replace race. In the "label" then "scale" example, the printer's disconnect now calls removeByType("label") and leaves "scale" alone. For a stale disconnect, where the old printer A reports after printer B is registered under "label", the address check sees B's address, so B stays registered. If the stale report arrives before addByType, A's own entry is removed and B is added right after, which is fine. On STATE_CONNECTED the bound version reports with getCurrentBluetooth(boundType, boundCallbackId), so the printer's name goes to the printer's script callback.

In onActivityResult I use the chooser's blueType for the old-service lookup, for connectDevice, and for the callback binding. That makes lookup, stop and register agree. connectDevice takes the type as a parameter instead of reading the field. If the chooser ever returns no blueType, I fall back to the stored blueToothType so the connection still lands under the type script asked for. Previously that case looked up the current device with a null type. The comment that says the old service is looked up under the field has to change, because it would become false. The class header's description of the BleUnit being wired to blueToothCallBack also needs to change, as does the field's doc comment.

Some edge cases stay as they are. The status dialog is still a single module-wide dialog. A stale disconnect still dismisses it and still shows the "not connected" toast, as it does today. Separating those per type is a different concern from which registration gets removed and where the connected report goes. Picking the already-connected device still returns early. The BleUnit built before that early return still gets a bound callback, which is harmless since nothing registers it. mState is still set to the last state passed in, whichever path it came from.

A test should pin down four things. First, with two connections under different types, a STATE_NONE from the first removes only the first type's registration. Second, STATE_CONNECTED from a connection started before a later openBluetoothManager call reports to its own callback id and type. Third, when a device is replaced under the same type, a STATE_NONE from the old device delivered after addByType leaves the new device registered. Fourth, calling the public setState(STATE_NONE) directly still removes whatever is registered under the stored type, so the legacy path is unchanged.

@@ -3,9 +3,10 @@
  * it and receive numeric readings from it. openBluetoothManager stores the device type and
  * callback id, checks runtime permissions on Android 12 and later, then opens the
  * BluetoothDeviceList chooser with request code 1. onActivityResult wraps the chosen device and a
- * BleUnit wired to blueToothCallBack, then registers both with BlueToothManager. The callback's
- * onState drives setState, which shows or hides a status dialog and, once connected, reports the
- * device name back. Device data reaches script only after blueListen has saved a callback id in
+ * BleUnit wired to a callback bound to the chosen device type, address and callback id, then
+ * registers both with BlueToothManager under that type. The callback's onState drives setState for
+ * its own type, which shows or hides a status dialog and, once connected, reports the device name
+ * back. Device data reaches script only after blueListen has saved a callback id in
  * ENV storage.
  */
 package com.syneRio.core.module;
@@ -155,9 +156,17 @@
         //蓝牙名称
         String deviceName = data.getStringExtra("deviceName");
         String blueType = data.getStringExtra("blueType");
+        // The chooser echoes back the type it was opened with; fall back to the stored one if it
+        // does not.
+        if (blueType == null) {
+            blueType = blueToothType;
+        }
         System.out.println(deviceAddress + " - " + deviceName + " - " + blueType);
         SimpleBlueTooth sb = new SimpleBlueTooth(deviceAddress, deviceName);
-        BleUnit bleUtil = new BleUnit(mWXSDKInstance.getContext(), blueToothCallBack);
+        // The callback is bound to this type, device and callback id, so later state changes of
+        // this connection act on its own registration even after the manager is opened again.
+        BleUnit bleUtil = new BleUnit(mWXSDKInstance.getContext(),
+                createBlueToothCallBack(blueType, deviceAddress, blueToothManagerCallBackId));
         String currentBluetoothDeviceAddress = null;
         if (BlueToothManager.getDeviceByType(blueType) != null) {
             currentBluetoothDeviceAddress = BlueToothManager.getDeviceByType(blueType).getAddress();
@@ -169,9 +178,9 @@
         }
         //断开之前蓝牙连接
         if (currentBluetoothDeviceAddress != null && !deviceAddress.equals(currentBluetoothDeviceAddress)) {
-            // The old service is looked up under the blueToothType field saved by
-            // openBluetoothManager, not under the blueType returned by the chooser.
-            BleUnit blu = BlueToothManager.getDeviceServiceByType(blueToothType);
+            // The old service is looked up under the blueType returned by the chooser, the same
+            // type the current device address was found under.
+            BleUnit blu = BlueToothManager.getDeviceServiceByType(blueType);
             if (blu != null) {
                 blu.getService().stop();
             }
@@ -182,39 +191,53 @@
                 // connecting the new device. If the sleep is interrupted, connectDevice is skipped
                 // and no new connection starts.
                 Thread.sleep(200);
-                connectDevice(sb, bleUtil);
+                connectDevice(blueType, sb, bleUtil);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } else {
-            connectDevice(sb, bleUtil);
-        }
-    }
-
-    private void connectDevice(SimpleBlueTooth sb, BleUnit bleUtil) {
+            connectDevice(blueType, sb, bleUtil);
+        }
+    }
+
+    private void connectDevice(String blueType, SimpleBlueTooth sb, BleUnit bleUtil) {
         // The connecting state is set first so the status dialog is up before BlueToothManager
         // starts the connection through addByType.
         setState(STATE_CONNECTING);
-        BlueToothManager.addByType(blueToothType, sb, bleUtil);
+        BlueToothManager.addByType(blueType, sb, bleUtil);
     }
 
     //连接状态提示框
     AlertDialog stateDialog = null;
 
     /**
-     * STATE_NONE dismisses the dialog, unregisters the device for the stored type and shows a
-     * toast. STATE_CONNECTING reuses a dialog that is already showing. STATE_CONNECTED dismisses
-     * it and reports the device name through the saved callback id. Any other value is stored but
-     * changes nothing else.
+     * Applies the state to the type and callback id last stored by openBluetoothManager.
      */
     public void setState(int state) {
+        setState(state, null, null, null);
+    }
+
+    /**
+     * STATE_NONE dismisses the dialog, unregisters the device for the given type and shows a
+     * toast; with a device address, the registration is removed only while it still belongs to
+     * that device. STATE_CONNECTING reuses a dialog that is already showing. STATE_CONNECTED
+     * dismisses it and reports the device name through the given callback id. Any other value is
+     * stored but changes nothing else. Without a type, the stored type and callback id are used.
+     */
+    private void setState(int state, String blueType, String deviceAddress, String callBackId) {
+        if (blueType == null) {
+            blueType = blueToothType;
+            callBackId = blueToothManagerCallBackId;
+        }
         mState = state;
         if (mState == STATE_NONE) {
             if (stateDialog != null && stateDialog.isShowing()) {
                 stateDialog.dismiss();
             }
-            if (BlueToothManager.getDeviceByType(blueToothType) != null) {
-                BlueToothManager.removeByType(blueToothType);
+            SimpleBlueTooth registered = BlueToothManager.getDeviceByType(blueType);
+            // A device already replaced under this type leaves its successor registered.
+            if (registered != null && (deviceAddress == null || deviceAddress.equals(registered.getAddress()))) {
+                BlueToothManager.removeByType(blueType);
             }
             ToastCompat.s("蓝牙未连接！可尝试重启APP及蓝牙设备之后再重试！");
         } else if (mState == STATE_CONNECTING) {
@@ -231,13 +254,42 @@
                 stateDialog.dismiss();
             }
             ToastCompat.s("蓝牙已连接");
-            getCurrentBluetooth(blueToothType, blueToothManagerCallBackId);
-        }
-    }
-
-    /**
-     * Receives state, error and data events from the BleUnit created in onActivityResult. State
-     * codes that are not one of the three constants are ignored.
+            getCurrentBluetooth(blueType, callBackId);
+        }
+    }
+
+    /**
+     * Builds the callback for one BleUnit created in onActivityResult. Its state changes act on
+     * the given type, device address and callback id; errors and data events go through
+     * blueToothCallBack. State codes that are not one of the three constants are ignored.
+     */
+    private PrinterCallback createBlueToothCallBack(final String blueType, final String deviceAddress,
+                                                    final String managerCallBackId) {
+        return new PrinterCallback() {
+            @Override
+            public void onState(int state) {
+                if (state == STATE_NONE || state == STATE_CONNECTING || state == STATE_CONNECTED) {
+                    setState(state, blueType, deviceAddress, managerCallBackId);
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                blueToothCallBack.onError(error);
+            }
+
+            @Override
+            public void onEvent(PrinterEvent event) {
+                blueToothCallBack.onEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Handles state, error and data events. Its onState acts on the type and callback id last
+     * stored by openBluetoothManager; connections made in onActivityResult use a bound callback
+     * that forwards errors and data here. State codes that are not one of the three constants are
+     * ignored.
      */
     PrinterCallback blueToothCallBack = new PrinterCallback() {
         @Override
